Slot playback across several connected scoreboards can end up half-applied. If one board rejects a play command, the boards before it in the list keep playing the slot and the boards after it never get the command, so the displays disagree. Stopping is worse: one board that fails to stop leaves every later board still playing. Playing a slot should be all-or-nothing across the boards, so a failure leaves nothing playing that was started by that call. Stopping should reach every slot-capable board even when one of them fails, and still report that failure.

Today both fan-out methods share one loop. They take the list from MultiScoreBoardConnectionManager, skip any MultiScoreBoard that is not a SlotFeatureInterface, call the board, and return at once on the first code that is not ErrorCode.SUCCESS. The comments in both methods say what this means: after a failure in playSlot, earlier boards stay playing and later ones are never called. After a failure in stopPlayingSlot, earlier boards are stopped and later ones are left as they were. The code behaves exactly as documented, so this is not a bug in the loop. The policy itself is the problem, and it is the same for two operations that need opposite handling.

For playSlot, the caller gets a failure code, but the system is left in a state that no single call would produce. Some boards show the slot and some do not. A caller that sees a failure would reasonably assume nothing is playing and might retry or show an error. Meanwhile part of the hardware is running the slot. The helper is the only place that knows which boards it already started, so it is the right place to undo them.

For stopPlayingSlot, early exit works against the purpose of the call. Stopping is the safe direction. If one board refuses to stop, there is no reason to leave the remaining boards playing. Trying them all and still returning the failure gives the caller the same information and a far better end state.

My plan is to make playSlot transactional. It keeps a list of the boards that returned SUCCESS. When a board fails, it calls stopPlayingSlot on each of those started boards, last started first, and then returns the failing board's code. The reverse order mirrors the start order, which is the usual way to unwind. The rollback's own result codes are ignored. The caller needs to know why the play failed, and a secondary stop error would hide that. Boards after the failing one are still never called, which keeps the existing promise that nothing past the failure is touched.

I considered the opposite approach for playSlot: keep going past a failure and report the first error, as I plan for stopping. That would spread a partial state further, with more boards playing, so it is the wrong direction. I also considered rolling back a failed stop by replaying the slot on boards that did stop. But stopPlayingSlot takes no slot number and the helper does not remember one, so there is nothing to replay. In any case, re-starting playback to undo a stop is not what anyone wants. So stopPlayingSlot becomes a best-effort sweep. It calls every slot-capable board, records the first non-SUCCESS code, and returns that code, or SUCCESS if every board succeeded.

The instanceof filtering is repeated in both methods, and both now need the slot-capable boards as SlotFeatureInterface references. So I will move the filtering into a private helper. It reads retrieveElementsList once, as each method does today, and returns the slot-capable boards in list order. Working from that filtered list also means the rollback list holds SlotFeatureInterface references directly, with no casts. The helper needs java.util.ArrayList, so that import comes in next to List. The file header and both method comments describe the old early-exit rule, so they have to change to describe the new rules. Nothing public changes: the signatures, the singleton, and the unimplemented store and retrieve methods stay as they are.

Take boards A and C that support slots, with board B between them that does not, and suppose C's playSlot returns some failure code X. At present, playSlot(2) starts A, skips B, gets X from C and returns X, and A goes on playing slot 2. With the new lines, A starts, B is not in the filtered list, C returns X, A's stopPlayingSlot is called, and X is returned with nothing left playing. Now suppose A's stopPlayingSlot returns a failure code Y and C's returns SUCCESS. At present, stopPlayingSlot returns Y without calling C, so C keeps playing. With the new lines, C is stopped as well and the result is still Y. If both fail, with Y from A and Z from C, the result is Y, because the first failure in list order wins.

The edge cases stay simple. An empty manager list, or a list with no slot-capable board, still gives SUCCESS from both methods, because the loops do not run. If the very first slot-capable board fails in playSlot, the rollback list is empty and the failure code comes back unchanged, just as it does today. One behaviour becomes new to callers: after a failed playSlot, boards that had already started will have received a stopPlayingSlot call. That is the point of the change, and the new comments state it.

Tests should use a manager list with mock boards. For playSlot, they should check that on a failure at position k, boards before k get exactly one play and one stop, in reverse order for the stops. Boards after k should get no call at all, and the returned code should be the failing board's code even when a rollback stop also fails. For stopPlayingSlot, they should check that every slot-capable board is called even when an early one fails, and that the first failure code in list order is returned. In both methods, non-slot boards should never be called, and an empty list should give SUCCESS.

@@ -1,7 +1,9 @@
 /*
  * Fans slot playback commands out to every scoreboard held by MultiScoreBoardConnectionManager,
- * through a lazily created process-wide singleton. playSlot and stopPlayingSlot walk the manager's
- * list in order, call only boards that also implement SlotFeatureInterface, and stop at the first
+ * through a lazily created process-wide singleton. Only boards that also implement
+ * SlotFeatureInterface are called, in the manager's list order. playSlot is all-or-nothing: if a
+ * board fails, the boards that already started are stopped again before the failure code is
+ * returned. stopPlayingSlot always reaches every slot-capable board and returns the first
  * non-SUCCESS code.
  */
 package com.galtarix.mtm_score_board.communication.device;
@@ -10,6 +12,7 @@
 import com.galtarix.library.scoreboard.SlotFeatureInterface;
 import com.galtarix.library.scoreboard.StorageFeatureInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlotDeviceCommunicationHelper implements SlotFeatureInterface {
@@ -50,23 +53,36 @@
         return null;
     }
 
-    @Override
-    public int playSlot(int slot) {
-        int result;
-
-        // If a later board fails, boards earlier in the list keep playing the slot and boards
-        // after the failing one are never called. An empty list, or a list with no slot-capable
-        // board, yields SUCCESS.
+    /**
+     * Returns the boards of MultiScoreBoardConnectionManager that support slot playback, in the
+     * manager's list order.
+     */
+    private List<SlotFeatureInterface> retrieveSlotBoards() {
+        List<SlotFeatureInterface> slotBoards = new ArrayList<>();
         List<MultiScoreBoard> scoreBoardList = MultiScoreBoardConnectionManager.getInstance().retrieveElementsList();
         for (MultiScoreBoard scoreBoard : scoreBoardList) {
             if (scoreBoard instanceof SlotFeatureInterface) {
-                result = ((SlotFeatureInterface) scoreBoard).playSlot(slot);
-            } else {
-                continue;
+                slotBoards.add((SlotFeatureInterface) scoreBoard);
             }
+        }
+
+        return slotBoards;
+    }
+
+    @Override
+    public int playSlot(int slot) {
+        // All-or-nothing: if a board fails, every board that already started playing the slot is
+        // stopped again, last started first, and the failing board's code is returned. Boards
+        // after the failing one are never called. An empty list, or a list with no slot-capable
+        // board, yields SUCCESS.
+        List<SlotFeatureInterface> startedBoards = new ArrayList<>();
+        for (SlotFeatureInterface slotBoard : retrieveSlotBoards()) {
+            int result = slotBoard.playSlot(slot);
             if (result != ErrorCode.SUCCESS.getCode()) {
+                rollbackPlay(startedBoards);
                 return result;
             }
+            startedBoards.add(slotBoard);
         }
 
         return ErrorCode.SUCCESS.getCode();
@@ -74,22 +90,26 @@
 
     @Override
     public int stopPlayingSlot() {
-        int result;
-
-        // Same order and early-exit rule as playSlot, so a failure leaves earlier boards stopped
-        // and later ones untouched.
-        List<MultiScoreBoard> scoreBoardList = MultiScoreBoardConnectionManager.getInstance().retrieveElementsList();
-        for (MultiScoreBoard scoreBoard : scoreBoardList) {
-            if (scoreBoard instanceof SlotFeatureInterface) {
-                result = ((SlotFeatureInterface) scoreBoard).stopPlayingSlot();
-            } else {
-                continue;
-            }
-            if (result != ErrorCode.SUCCESS.getCode()) {
-                return result;
+        // Every slot-capable board is asked to stop, even after one fails, so a single failing
+        // board cannot leave later boards playing. The first non-SUCCESS code is returned.
+        int firstFailure = ErrorCode.SUCCESS.getCode();
+        for (SlotFeatureInterface slotBoard : retrieveSlotBoards()) {
+            int result = slotBoard.stopPlayingSlot();
+            if (result != ErrorCode.SUCCESS.getCode() && firstFailure == ErrorCode.SUCCESS.getCode()) {
+                firstFailure = result;
             }
         }
 
-        return ErrorCode.SUCCESS.getCode();
+        return firstFailure;
+    }
+
+    /**
+     * Stops the boards that already started playing, last started first. Their result codes are
+     * ignored so that the caller reports the failure that triggered the rollback.
+     */
+    private void rollbackPlay(List<SlotFeatureInterface> startedBoards) {
+        for (int i = startedBoards.size() - 1; i >= 0; i--) {
+            startedBoards.get(i).stopPlayingSlot();
+        }
     }
 }
